The debug overrides for the login announcements always show the same hard-coded title and body, and whether they can be skipped follows only from the entry's "code". That makes it impossible to preview how a real announcement with long text, a custom title or an explicit skip setting looks in the client without changing code. The "preAnn" and "postAnn" entries should be able to carry their own title, content and skip flag. Missing or empty fields should fall back to today's test texts and today's code-based skip rule, so existing debug configs behave exactly as before.

Today `fetchPostAnnouncement` and `showPreAnnouncement` each build an `LCXAnnouncement` inline when the matching debug entry exists and `PreferencesHelper` reports debug mode is on. The title and content are string literals: "登录后公告" with "测试登录后公告内容" for the post-login case, and "登录前公告" with "测试登录前公告内容" for the pre-login case. The only thing read from the JSON entry is `code`, through `optInt("code") == 0`, which decides `canSkip`. Everything else in the entry is ignored. The debug "update" entry is different: it already feeds `downloadUrl`, `urlType`, `md5`, `description` and `canSkip` from the params into the `LCXUpdater`.

That asymmetry is the gap. The point of these overrides is to exercise the client's announcement handling from a debug config, but the most visible parts of an announcement cannot be varied. A tester cannot check a long body, an empty-looking title, or a skippable announcement whose code is non-zero. The two methods are also nearly line-for-line copies. They differ only in the literals and in the `setPreAnnouncement` argument, so any new field would have to be added twice.

My plan is to build the announcement in one place, a private builder that takes the entry and a flag for pre or post. Delivery to `SdkCallbackCenter.instance.eventHandler` with its null check also becomes one private method. The two public overrides keep their shape: the guard, the `LCXLog.d` line, the `return true` in `showPreAnnouncement`, and the `super` fallbacks all stay where they are. Only the body between the log line and the end of the callback block changes. The fixed texts move into private constants so they still act as defaults and are no longer buried in method bodies.

For the fields, I read "title" and "content" as strings and "canSkip" as a boolean that takes precedence over "code" when present. I considered mirroring the updater and reading "canSkip" only. That would silently change existing configs like `{}`, which today yields a skippable announcement and would then fall back to `optBoolean`'s false. For `{"code": 0}` it would flip from skippable to non-skippable. Keeping "code" as the rule when "canSkip" is absent avoids that. The existing comment about a missing "code" reading as 0 moves with the rule into the builder, and I extend it to mention the override.

The string fallback needs care. `JSONObject.optString(name, fallback)` returns the fallback only when the key is missing. An explicit JSON null turns into the text "null", and an empty string comes back as empty. Neither is what a tester writing `"title": ""` or `"title": null` would expect. So I add a small helper that returns the default when the key is absent, when `isNull` is true, or when the resulting string is empty. Otherwise it returns the `optString` value. A numeric title such as 5 becomes "5" through `optString`, which is harmless.

For "canSkip" I use `has` together with `isNull`, so that `"canSkip": null` also falls back to the code rule rather than becoming false. A non-null value goes through `optBoolean`. With the platform's org.json that accepts real booleans and the strings "true" and "false". Anything else, such as the number 1, yields false. That matches how the updater's `canSkip` is already read, so the two debug paths treat the flag the same way.

Here is an example. A "postAnn" entry of `{"code": 1}` currently produces title "登录后公告", content "测试登录后公告内容", canSkip false and preAnnouncement false. With the builder it produces exactly the same, because there is no title, content or canSkip key and code 1 is non-zero. An entry of `{"code": 1, "canSkip": true, "title": "维护通知", "content": ""}` currently gives the same fixed announcement with canSkip false. Under the new rules it gives title "维护通知", the default post-login content because the given content is empty, and canSkip true because the explicit flag wins over the code.

For "preAnn", `{}` (the entry exists but is empty) gives title "登录前公告", the default pre-login content and canSkip true both before and after, since a missing code reads as 0. `showPreAnnouncement` still returns true whether or not a handler is registered. The comment saying so stays next to the return.

What does not change: the guards are untouched, so the debug paths still run only when the entry is a JSON object and debug mode is enabled. The log lines still print the raw entry. When `eventHandler` is null the announcement is still dropped silently. I move the comment saying so onto the shared dispatch method, so it stays true for both callers. `showUpdate` and `initialize` are not touched, including `showUpdate`'s removal of the "update" key and the cache write. I deliberately do not make the announcement entries one-shot like "update". That would change what gets cached and how repeated logins behave, and nobody asks for it here.

The class header comment currently says the step hands "a fixed announcement" to the handlers. After this work that is no longer accurate, so I reword it. It will say that the announcement entries may carry "title", "content" and "canSkip", with fixed test texts and the entry's "code" as fallbacks. That keeps the one place that documents the debug keys complete.

All the calls used are already in play. `LCXAnnouncement`'s four setters are called the same way as now. `JSONObject.has`, `isNull`, `optString`, `optBoolean` and `optInt` are org.json methods, and the file already imports `JSONObject`. `String.isEmpty` is standard library. No new import is needed. The public surface of the class stays the same: constructor, public fields and overridden method signatures. The new members are private.

A test should pin down several cases. Legacy entries keep their output: `{"code": 0}` and `{}` are skippable and `{"code": 2}` is not, with the default titles, and the pre/post flag is set correctly for each method. An explicit `"canSkip": false` with code 0 yields a non-skippable announcement, and `"canSkip": true` with code 3 a skippable one. `"canSkip": null` behaves like an absent key. Custom title and content are passed through verbatim. Empty or null title and content fall back to the defaults rather than showing "" or "null". Finally, with debug mode disabled, both methods still defer to the superclass even when the entry carries the new fields.

@@ -1,8 +1,10 @@
 /*
  * SdkInternal variant that lets debug params replace four steps of the login flow. Each override
  * acts only when PreferencesHelper reports enabled and params holds the matching entry: "postAnn",
- * "preAnn", "update" or "init". It then hands a fixed announcement, an updater or an init error to
- * the registered handlers in place of the normal step. Otherwise it defers to the superclass.
+ * "preAnn", "update" or "init". It then hands an announcement, an updater or an init error to
+ * the registered handlers in place of the normal step. An announcement entry may carry "title",
+ * "content" and "canSkip"; missing or empty fields fall back to fixed test texts and to the
+ * entry's "code". Otherwise it defers to the superclass.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class LoginPreprocessStep extends SdkInternal {
+    private static final String DEFAULT_PRE_ANN_TITLE = "登录前公告";
+    private static final String DEFAULT_PRE_ANN_CONTENT = "测试登录前公告内容";
+    private static final String DEFAULT_POST_ANN_TITLE = "登录后公告";
+    private static final String DEFAULT_POST_ANN_CONTENT = "测试登录后公告内容";
+
     public final Activity activity;
     public final JSONObject params;
     public LoginPreprocessStep(Activity activity, JSONObject params) {
@@ -30,21 +37,7 @@
         JSONObject postAnnObj = JsonParams.getObject(params, "postAnn");
         if (postAnnObj != null && PreferencesHelper.getInstance().isEnabled()) {
             LCXLog.d("debug postAnnouncement: " + postAnnObj);
-            // A missing "code" reads as 0, so the announcement is skippable unless code is
-            // non-zero.
-            boolean canSkip = postAnnObj.optInt("code") == 0;
-
-            LCXAnnouncement postAnn = new LCXAnnouncement();
-            postAnn.setTitle("登录后公告");
-            postAnn.setContent("测试登录后公告内容");
-            postAnn.setCanSkip(canSkip);
-            postAnn.setPreAnnouncement(false);
-
-            // With no handler registered, the debug announcement is dropped silently.
-            LCXSDK.EventHandler callback = SdkCallbackCenter.instance.eventHandler;
-            if (callback != null) {
-                callback.onAnnouncement(postAnn);
-            }
+            dispatchAnnouncement(buildDebugAnnouncement(postAnnObj, false));
         } else {
             super.fetchPostAnnouncement();
         }
@@ -55,23 +48,33 @@
         JSONObject preAnnObj = JsonParams.getObject(params, "preAnn");
         if (preAnnObj != null && PreferencesHelper.getInstance().isEnabled()) {
             LCXLog.d("debug preAnnouncement: " + preAnnObj);
-            boolean canSkip = preAnnObj.optInt("code") == 0;
-
-            LCXAnnouncement preAnn = new LCXAnnouncement();
-            preAnn.setTitle("登录前公告");
-            preAnn.setContent("测试登录前公告内容");
-            preAnn.setCanSkip(canSkip);
-            preAnn.setPreAnnouncement(true);
-
-            LCXSDK.EventHandler callback = SdkCallbackCenter.instance.eventHandler;
-            if (callback != null) {
-                callback.onAnnouncement(preAnn);
-            }
+            dispatchAnnouncement(buildDebugAnnouncement(preAnnObj, true));
             // true is returned even when no handler received the announcement.
             return true;
         } else {
             return super.showPreAnnouncement();
         }
+    }
+
+    private LCXAnnouncement buildDebugAnnouncement(JSONObject annObj, boolean isPre) {
+        String defaultTitle = isPre ? DEFAULT_PRE_ANN_TITLE : DEFAULT_POST_ANN_TITLE;
+        String defaultContent = isPre ? DEFAULT_PRE_ANN_CONTENT : DEFAULT_POST_ANN_CONTENT;
+
+        // An explicit, non-null "canSkip" wins. Otherwise a missing "code" reads as 0, so the
+        // announcement is skippable unless code is non-zero.
+        boolean canSkip;
+        if (annObj.has("canSkip") && !annObj.isNull("canSkip")) {
+            canSkip = annObj.optBoolean("canSkip");
+        } else {
+            canSkip = annObj.optInt("code") == 0;
+        }
+
+        LCXAnnouncement ann = new LCXAnnouncement();
+        ann.setTitle(optText(annObj, "title", defaultTitle));
+        ann.setContent(optText(annObj, "content", defaultContent));
+        ann.setCanSkip(canSkip);
+        ann.setPreAnnouncement(isPre);
+        return ann;
     }
 
     @Override
@@ -123,4 +126,21 @@
             super.initialize(needsDownload);
         }
     }
+
+    private static String optText(JSONObject obj, String key, String fallback) {
+        // optString alone turns a JSON null into "null" and keeps "", so both fall back here.
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static void dispatchAnnouncement(LCXAnnouncement announcement) {
+        // With no handler registered, the debug announcement is dropped silently.
+        LCXSDK.EventHandler callback = SdkCallbackCenter.instance.eventHandler;
+        if (callback != null) {
+            callback.onAnnouncement(announcement);
+        }
+    }
 }
